Other components can ask this playlist service to load a file, but nothing else. The action names and extra keys are private, so expand, save and cancel cannot be requested from outside at all. A load can also never use the staleness check, because the only way to build a load request always turns it off. Callers should be able to request a staleness-checked load, an expand (optionally followed by a save), a save and a cancel without copying private strings. An expand request with a missing resource ID should be refused when it is built, not crash the worker later.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private static strings. The only public way in is createLoadIntent(Context, String), which builds an ACTION_LOAD intent with the filename and a max age of 0L. The program already uses that factory for "Audio71853_playlist.json". It also has to call setCurrentPlaylist with expander.build() itself, which fits with there being no way to ask the service to expand. The expand, save and cancel branches, and the age check in loadPlaylist, are reachable only by building intents by hand, and the private constants prevent that.

The staleness check shows the gap most clearly. loadPlaylist rejects a file only when maxAgeMillis > 0 and the age is negative or above the limit. When the extra is missing, onHandleIntent falls back to 86400000L. But createLoadIntent always writes 0L, so every load built the supported way skips the check. Take a file with timestamp 1000 loaded at now 90000000. Today it loads and produces a PLAYLIST_LOADED broadcast, because 0 is not greater than 0. With a max age of 86400000 the age is 89999000, which is above the limit. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with that status.

I keep the existing two-argument createLoadIntent and have it delegate to a new three-argument form with 0L. The intent it builds is then identical to today's: same action, same component, same filename extra, same 0L max age. The existing call site keeps its behaviour. The new form passes the caller's value through unchanged. I do not clamp negative values: loadPlaylist already treats anything of 0 or less as "no check", and the javadoc says so.

For expand, the handler reads four resource IDs, an optional filename and a save-after-expanding boolean. It then calls getStringArray on each ID. A comment there notes that an ID of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. So a mistaken expand request probably takes down the worker and the process, rather than ending in ERROR_EXPANDING and an error broadcast. The factory is the natural place to catch the obvious case. It throws IllegalArgumentException at once for any ID of 0, naming the parameter, so the mistake shows up in the caller's stack rather than on the service thread. An ID that is non-zero but points at the wrong resource type still fails in the service, as today. The factory cannot check that without a Resources instance and a lookup, and I do not want the factory doing resource I/O.

I put the zero check in a small private static helper next to the STATUS key. Four identical if-blocks with four messages inside the factory would be noisy. The helper keeps the message format in one place.

The save-after-expanding logic needs care. The handler computes saveAfterExpanding as not-empty filename AND the boolean extra. A comment there points out that a null filename passes the first half, and savePlaylist then rejects it with ERROR_SAVING. In the factory I take a single saveFilename argument. If it is null or empty, I leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The boolean then defaults to false in the handler, so no save is attempted and no spurious ERROR_SAVING appears. If it is non-empty, both extras are set, and after EXPANDED the handler moves through SAVING to SAVED or ERROR_SAVING. I extend that comment so the next reader knows the factory never produces the null-filename-with-save case, while a hand-built intent still can.

Expand works on whatever currentPlaylist holds when the worker reaches the request. It takes a local copy of the static field, and with no current playlist it reports ERROR_EXPANDING with neither filename nor id. The factory cannot check this, because the playlist may legitimately be loaded by a LOAD request queued just ahead. The javadoc therefore tells callers to queue a load first, or set the current playlist, and it names the error they get otherwise. Since IntentService runs requests one at a time, queuing a load and then an expand is a sound way to chain them.

The save factory is the simplest. It builds ACTION_SAVE with the filename, and the handler saves currentPlaylist. I considered rejecting a null or empty filename in the factory, like the resource IDs. But the service already handles that case cleanly: savePlaylist sets ERROR_SAVING and calls broadcastError, with no crash. I leave that path alone so the factory does not introduce a second way of reporting the same mistake. The javadoc states what happens.

Cancel needs no extras. onStartCommand checks the action on the main thread, sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent then still passes to super.onStartCommand and reaches the worker, where the CANCEL branch does nothing. The factory only needs the action and the component. I rewrite the "nothing to do here" comment to say why: the cancel has already been applied in onStartCommand by the time the intent reaches the worker. In the javadoc I keep the claims about cancel narrow. It acts on the running instance, and a load or expand in progress reports ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. If no instance is running, the cancel starts one that sets its flag and stops itself, which is harmless.

I also update the class-level comment on the action constants. It should say that the names stay private and that requests are built through the factories. Making the constants package-visible instead would have been smaller, but every caller would then need to know which extras each action reads, which type each must be, and which combinations are nonsensical. The factories capture that once, which is the point of the request. The broadcast names and extra keys stay private, and getActionPrefix is unchanged. This work covers sending requests; reading results is a separate concern.

All factories use the same Intent constructor as createLoadIntent: action, null data, context and Audio71853_PlaylistManager.class. This keeps them consistent and needs no new import. The helper throws the standard IllegalArgumentException. Nothing in onHandleIntent, setStatus, the broadcasts or the stored preferences changes, so the status strings written under the STATUS key and the static status accessors behave as before.

Tests should check several points. The two-argument createLoadIntent still carries a max age of 0L, and the three-argument one carries the value passed. createExpandIntent throws for a 0 in each of the four ID positions. With a null or empty saveFilename it sets neither the filename nor the save flag. With a real filename it sets both, with the flag true. createSaveIntent and createCancelIntent carry the right actions and target this service class. End to end, a load with max age 86400000 of a file stamped 1000 at time 90000000 should produce PLAYLIST_NOT_LOADED with status STALE, while the two-argument load of the same file produces PLAYLIST_LOADED.

@@ -27,7 +27,8 @@
 public class Audio71853_PlaylistManager extends IntentService {
 
     /**
-     * Action and broadcast names all begin with the text returned by getActionPrefix.
+     * Action and broadcast names all begin with the text returned by getActionPrefix. The actions
+     * stay private; other components build requests with the static create...Intent methods below.
      */
     private static final String ACTION_LOAD = "com.elrebex.online13.Audio71853.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.elrebex.online13.Audio71853.PlaylistManager.action.EXPAND";
@@ -154,13 +155,15 @@
                     playlistId = original.id;
                     // Callers must supply all four IDs; an ID of 0, or one that does not name a
                     // string array, makes getStringArray throw Resources.NotFoundException.
+                    // createExpandIntent refuses an ID of 0, but an intent built by hand does not.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test; savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent leaves out both extras when it is
+                    // given no filename, so its intents never ask for a save without one.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // The cancel flag is checked before any resources are read, so a cancel sent
                     // before the expand starts does no work.
@@ -230,7 +233,8 @@
                 // ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
            } else if (ACTION_CANCEL.equals(action)) {
-                // nothing to do here.
+                // onStartCommand has already applied the cancel on the main thread by the time
+                // this intent reaches the worker, so nothing is left to do here.
            }
         }
     }
@@ -415,10 +419,63 @@
      * A max age of 0 turns off the staleness check, so the file is loaded whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the service reject
+     * a file whose timestamp is older than that, or later than now, with a PLAYLIST_NOT_LOADED
+     * broadcast whose status is STALE. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71853_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the current playlist with four parallel string-array resources.
+     * The current playlist is the one present when the worker reaches this request, so queue a load
+     * first, or set it; with none the service reports ERROR_EXPANDING. A non-empty saveFilename
+     * makes the service save the expanded playlist there at once; null or "" means no save.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the current playlist to filename. A null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the running service to cancel its work and stop. A load or expand in progress then ends
+     * in an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71853_PlaylistManager.class);
     }
     /**
      * These checks read the stored status rather than the instance field, so they work even when
@@ -437,6 +494,16 @@
     }
    
     /**
+     * An ID of 0 never names a resource, so createExpandIntent refuses it rather than letting
+     * getStringArray throw on the worker thread.
+     */
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+    }
+
+    /**
      * Key for the status string inside the sharedPrefsName preferences file.
      */
     private static final String STATUS = "STATUS";
